The intro screen's caption rotation needs rework. Each caption starts fading again before it has fully faded back in, so the text visibly jumps in brightness and never rests at full opacity. The rotation also keeps counting while login or register covers the intro. After a longer stay there, the user returns to a caption that still fades but never changes again. Each caption should come back completely, stay readable for about a second and a half, and then give way to the next. The rotation should pause while the intro is hidden and carry on in the same order afterwards.

The captions are driven by mCaptionThread, which sleeps 1500 ms and then posts a block to the UI thread, over and over. The block builds an AlphaAnimation from 1.0f to 0.0f with a duration of 1000 ms and one reverse repeat, starts it on textView73 and increments mCount. The listener swaps the text in onAnimationRepeat, when the view is fully transparent. Two separate faults follow from this arrangement.

The first fault is timing. One fade out and back in takes 2000 ms, but a new one begins every 1500 ms. Take the fade that starts at about 1500 ms. It reaches zero alpha at 2500 ms, where intro_txt_retire appears, and at 3000 ms it is halfway through the fade in, at an alpha of about 0.5. The next tick then calls startAnimation with a fresh animation that begins at 1.0f. The caption jumps from half to full brightness and immediately starts to fade again, so it never settles before the next swap at 4000 ms.

The second fault is in the counting. mCount is incremented when a fade starts, but it is reset to 0 only inside onAnimationRepeat, in the branch for 5. Those two events pair up only while textView73 is being drawn, because view animations advance as the view draws. The login and register buttons start another activity without finishing this one, and the thread is interrupted only in onDestroy. While the intro is stopped behind the other screen, the ticks keep arriving, mCount keeps growing, and the repeat callback does not run.

Suppose the user taps login when mCount is 2 and spends 15 seconds there. Ten ticks raise mCount to 12. On return, the repeat callback evaluates the when expression with 12 or a higher value, no branch matches, and the only reset sits in the branch for 5. Nothing ever brings the counter back into range, so the caption fades forever without changing. A shorter stay may leave mCount at 5 or below, and then the user merely misses some captions.

I want to fix both faults at their root, not clamp the counter. The index should move only when a caption is actually swapped, so I advance it in the same function that sets the text. I also turn the when expression into an array of string resources in the order the branches have now: retire, child education, child marriage, dream holiday, build wealth. The index then wraps with the array size, and no value can fall between branches. With mCount at 2, a swap shows intro_txt_child_marriage and leaves 3; with mCount at 4, it shows intro_txt_build_wealth and leaves 0.

mCount is a public property, so I keep its name and its type, and it still starts at 0. Its meaning shifts slightly: it is now the position of the next caption, from 0 to 4, where before it held 1 to 5 at each swap. I think it is unlikely that anything outside the class reads a caption counter, but the comment on the property has to state the new meaning.

For the schedule I replace the thread with a Handler on the main looper. The thread does no work of its own; it only sleeps and hands everything to the UI thread. A delayed Runnable does the same job without the interrupt handling, and a pending one can be removed in a single call. Keeping the thread and merely lengthening its sleep would repair the brightness jump, but the thread would still count while the screen is hidden, and pausing it would mean creating a new thread on every return.

The period becomes two fade halves plus a hold, which is 2 * 1000 + 1500 = 3500 ms. I reuse the existing 1500 ms as the hold, since that is the pause already chosen for this screen. The first fade still starts about 1500 ms after the intro comes up, and its swap still comes at about 2500 ms. The caption is then fully opaque again at 3500 ms and stays so until 5000 ms, and the second swap comes at 6000 ms. The rotation is therefore slower than before, which is the price of captions that can be read.

I considered scheduling the next fade from onAnimationEnd, because that would follow the real end of the animation. The trouble is that clearing a running animation can also deliver onAnimationEnd, so stopping the rotation could schedule another fade, and I would need an extra flag to tell the two cases apart. Posting the next run when the fade starts avoids this. An animation that begins a frame late only shortens the hold by that frame.

Starting and stopping belong in onStart and onStop. onStop covers login or register opening on top as well as the activity going away for good, so the onDestroy override has nothing left to do. I prefer this pair to onResume and onPause, because the intro can be paused and still visible, for example in split screen, and the captions should keep moving then. On stop I remove the pending Runnable and clear the animation, which leaves the current caption opaque. On start the full hold runs again before the next fade.

A stop in the middle of a fade is the case to think through. If it comes before the swap, mCount has not moved, so the caption that was due is shown by the first swap after the return. If it comes after the swap, the new caption is already on screen and mCount points at the one after it. If a repeat callback was already queued when onStop ran, it still performs one complete swap, so text and index stay in step. In none of these cases is a caption lost or the order broken.

The early path for users who have already seen the intro needs care, because it finishes before setContentView and textView73 does not exist there. An activity that calls finish() inside onCreate goes directly to onDestroy, without onStart or onStop, so the rotation never touches a missing view. I record that in the comment at the early return, since the safety of that path now depends on it.

The bar animation on v_progress can stay as it is. Its two scale animations start each other from their end listeners, there is no counter to drift, and they advance only when the view is drawn. Once the caption code moves out, setUpAnimatedTextUi no longer handles any text, so I rename this private function to match what it does and note there why it needs no stop. The header comment has to stop describing a background thread.

A test should pin down three things. With a controlled main looper, the captions should appear in the five-step order and wrap to the first, and no new fade should start before the previous one has ended and the hold has passed. Stopping the activity, advancing time by 15 seconds and starting it again should leave mCount unchanged in between, and the next swap should show the caption that was due. Finally, launching with the intro already seen should finish without any caption work being posted.

@@ -2,15 +2,17 @@
  * Shows a first-launch intro screen with animated captions, or goes straight to a home screen when
  * the session says the intro was already seen. launchHomeScreen picks the admin, broker or client
  * activity from the session's login state, marks the intro as launched and clears the task.
- * setUpAnimatedTextUi loops two scale animations on v_progress and starts a background thread
- * that, every 1.5 s, fades textView73 out and back in, swapping its caption while it is invisible.
- * onDestroy interrupts that thread; mCount is shared by the posted fade code and its listener,
- * both on the UI thread.
+ * setUpProgressAnimation loops two scale animations on v_progress. The captions in textView73
+ * rotate only between onStart and onStop: a handler on the main looper leaves each caption
+ * readable for a while, then fades it out, swaps it while it is invisible and fades the next one
+ * in. All of this, mCount included, stays on the UI thread.
  */
 package lorvabex.common.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -30,15 +32,25 @@
 import kotlinx.android.synthetic.main.activity_single_intro.*
 
 class SingleIntroActivity : AppCompatActivity() {
-    // Caption index: bumped after each fade starts and reset to 0 after caption 5, so at each
-    // repeat it holds 1 to 5.
+    // Index in mCaptions of the caption that the next swap shows. It moves on only together with
+    // a swap, so a fade that is cut short does not use up a caption.
     var mCount: Int = 0
     // Set at the start of onCreate; every later read depends on it, and the !! reads in onCreate
     // throw if it is null.
     private var mSession: AppSession? = null
-    // Kept so onDestroy can interrupt it; stays null when the intro is skipped, since
-    // setUpAnimatedTextUi never runs then.
-    private var mCaptionThread: Thread? = null
+    // Captions in the order they are shown; after the last one the rotation starts over.
+    private val mCaptions = intArrayOf(
+        R.string.intro_txt_retire,
+        R.string.intro_txt_child_edu,
+        R.string.intro_txt_child_marriage,
+        R.string.intro_txt_dream_holiday,
+        R.string.intro_txt_build_wealth
+    )
+    // Runs the delayed fades on the UI thread.
+    private val mCaptionHandler = Handler(Looper.getMainLooper())
+    // Kept in a property so stopCaptionRotation can remove the pending run from the handler.
+    private val mCaptionRunnable = Runnable { fadeToNextCaption() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,14 +59,15 @@
         if (mSession!!.hasFirstTimeAppIntroLaunched!!) {
             launchHomeScreen()
             // Return after finish() so the layout and animation setup below do not run for this
-            // closing activity.
+            // closing activity. Finishing inside onCreate also skips onStart and onStop, so the
+            // caption rotation never touches the missing layout.
             finish()
             return
         }
 
         setContentView(R.layout.activity_single_intro)
 
-        setUpAnimatedTextUi()
+        setUpProgressAnimation()
 
         // Register opens with a slide transition and login opens without one; neither finishes
         // this activity, so back returns to the intro.
@@ -75,12 +88,17 @@
         }
     }
 
-    override fun onDestroy() {
-        // The interrupt either breaks Thread.sleep with InterruptedException or fails the
-        // isInterrupted check, so the thread stops posting caption work.
-        mCaptionThread?.interrupt()
-        mCaptionThread = null
-        super.onDestroy()
+    // Runs on the first show and again when the user comes back from login or register.
+    override fun onStart() {
+        super.onStart()
+        startCaptionRotation()
+    }
+
+    // Login and register open on top without finishing this activity, so the rotation has to pause
+    // here and not only when the activity is destroyed.
+    override fun onStop() {
+        stopCaptionRotation()
+        super.onStop()
     }
 
     // Logged-in admin goes to AdminActivity, broker to BrokerActivity, and any other login type,
@@ -149,7 +167,7 @@
     // The four-argument ScaleAnimation pivots on the view's top-left: the grow step takes width
     // from 0 to full while height goes from 1.0 to 1.15 over 1200 ms, and the shrink step reverses
     // it.
-    private fun setUpAnimatedTextUi() {
+    private fun setUpProgressAnimation() {
 
         val mAnimationFadeIn: Animation
         mAnimationFadeIn = ScaleAnimation(
@@ -171,7 +189,8 @@
 
 
         // Each end listener starts the other animation, so v_progress grows and shrinks in an
-        // endless 2400 ms cycle.
+        // endless 2400 ms cycle. View animations advance only while the view is drawn, so the cycle
+        // needs no stop when the activity is hidden.
         v_progress.animation = mAnimationFadeIn
         mAnimationFadeIn.start()
 
@@ -203,79 +222,57 @@
 
         })
 
-        // This thread posts to the UI thread every 1.5 s until it is interrupted in onDestroy.
-        mCaptionThread = object : Thread() {
-            override fun run() {
-                try {
-                    // An interrupt that lands outside sleep is caught by this check; one during
-                    // sleep throws instead, and the catch below ends run.
-                    while (!isInterrupted) {
-                        Thread.sleep(1500)
-                        // View changes have to run on the UI thread, so each tick posts a new fade
-                        // there.
-                        runOnUiThread {
-                            // Alpha goes from 1 to 0 over 1000 ms, then one reverse repeat brings
-                            // it back to 1, 2000 ms in all; the repeat falls at full transparency,
-                            // where the caption is swapped.
-                            val mAnimationFadeIn = AlphaAnimation(1.0f, 0.0f)
-                            mAnimationFadeIn.duration = 1000L         // animation duration
-                            mAnimationFadeIn.repeatCount = 1          // animation repeat count
-                            mAnimationFadeIn.repeatMode = Animation.REVERSE   // repeat animation in reverse order
-
-                            // Swap the text each time the animation repeats.
-                            mAnimationFadeIn.setAnimationListener(object :
-                                Animation.AnimationListener {
-                                override fun onAnimationRepeat(animation: Animation?) {
-                                    // Trace: the first tick starts the fade with mCount 0 and
-                                    // raises it to 1, so intro_txt_retire shows at the repeat;
-                                    // after case 5 sets 0, the next tick's increment makes it 1
-                                    // again.
-                                    when (mCount) {
-                                        1 -> {
-                                            textView73.text =
-                                                getString(R.string.intro_txt_retire)
-                                        }
-                                        2 -> {
-                                            textView73.text =
-                                                getString(R.string.intro_txt_child_edu)
-                                        }
-                                        3 -> {
-                                            textView73.text =
-                                                getString(R.string.intro_txt_child_marriage)
-                                        }
-                                        4 -> {
-                                            textView73.text =
-                                                getString(R.string.intro_txt_dream_holiday)
-                                        }
-                                        5 -> {
-                                            textView73.text =
-                                                getString(R.string.intro_txt_build_wealth)
-                                            mCount = 0
-                                        }
-                                    }
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-                            })
-
-                            textView73.startAnimation(mAnimationFadeIn)
-                            // Runs right after startAnimation, about 1000 ms before the repeat, so
-                            // the listener sees the raised value.
-                            mCount++
-                        }
-                    }
-                } catch (ie: InterruptedException) {
-                }
-
-            }
-        }
-        // Runs only when the intro is shown, because onCreate returns before setUpAnimatedTextUi
-        // when the intro was already seen.
-        mCaptionThread?.start()
+    }
+
+    // Holds the caption that is on screen before the first fade, both on the first show and after
+    // a return from another screen.
+    private fun startCaptionRotation() {
+        mCaptionHandler.postDelayed(mCaptionRunnable, CAPTION_HOLD_MS)
+    }
+
+    // Drops the pending fade and ends a running one, which leaves textView73 opaque with its
+    // current caption. mCount is kept, so the next start carries on in order.
+    private fun stopCaptionRotation() {
+        mCaptionHandler.removeCallbacks(mCaptionRunnable)
+        textView73.clearAnimation()
+    }
+
+    // Alpha goes from 1 to 0, then one reverse repeat brings it back to 1; the repeat falls at full
+    // transparency, where the caption is swapped.
+    private fun fadeToNextCaption() {
+        val mCaptionFade = AlphaAnimation(1.0f, 0.0f)
+        mCaptionFade.duration = CAPTION_FADE_MS
+        mCaptionFade.repeatCount = 1
+        mCaptionFade.repeatMode = Animation.REVERSE
+
+        mCaptionFade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+                showNextCaption()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+
+        textView73.startAnimation(mCaptionFade)
+        // Scheduled here and not in onAnimationEnd, because clearAnimation can deliver that
+        // callback too and would then restart a stopped rotation.
+        mCaptionHandler.postDelayed(mCaptionRunnable, 2 * CAPTION_FADE_MS + CAPTION_HOLD_MS)
+    }
+
+    private fun showNextCaption() {
+        textView73.text = getString(mCaptions[mCount])
+        mCount = (mCount + 1) % mCaptions.size
+    }
+
+    private companion object {
+        // Time a caption stays fully visible before it starts to fade.
+        const val CAPTION_HOLD_MS = 1500L
+        // Length of the fade out, and again of the fade in.
+        const val CAPTION_FADE_MS = 1000L
     }
 
 }
